A contact carries several names (a remark name the user chose, a nickname, a user id) and a sort key, but it offers no answer to the two questions every contact list asks: which name to show, and which alphabet section the contact belongs under. Each caller has to work out the priority between remark name and nickname, cope with blank values, and pick a section letter from the sort key on its own. The contact should answer both itself, consistently. Neither the parcel layout nor the serialized form may change.

Today the bean is a plain holder. It has seven string fields with getters and setters, it parcels them in a fixed order that its creator mirrors, and it is Serializable with a pinned serialVersionUID. Nothing in it interprets the strings. The field names say a lot about how they are meant to be used, though. There is a userRemarkName, the name the user gave the contact; a nickName, the name the contact chose; a userId as the last identifier; and nameSort, a sort key for alphabetic ordering.

That interpretation is the gap. Any screen that lists contacts needs to decide that a remark name beats the nickname, that a remark made only of spaces counts as no remark, and that an id is better than an empty row. It also needs to group contacts under letter headers. When that logic lives outside the bean, it gets written more than once and drifts. One list might show "  Boss " with its padding while another trims it, or one list might put digits under "#" while another gives them their own header. The bean is the one place all these callers share, so it should own the rule.

I want to derive these values rather than store them. Adding fields would mean extending writeToParcel and, probably, ContactBeanCreator's createFromParcel in lockstep. It would also grow the serialized form. The comment on writeToParcel already warns that the order is shared with the creator, and the parcel layout and serialized data are exactly the things I must not disturb. Computed getters touch neither. The one new static constant is not part of the serialized state either, because static fields are never serialized. So the serialVersionUID and its comment stay accurate as they are.

The display name follows this rule: the remark name trimmed if it has any non-whitespace content, else the nickname trimmed under the same test, else userId returned as stored. I leave userId untrimmed and possibly null on purpose. It is an identifier, not a name, and inventing a placeholder string here would hide a contact with no data at all instead of letting the caller decide. I document that the result may be null in that case.

Alongside it I want a small predicate that says whether a meaningful remark name exists. A list that shows the remark name as the title often shows the nickname beneath it, and it needs the same blankness test the display name uses. Otherwise it would treat a whitespace remark differently. All three derived methods share one private static isBlank helper, a null check plus trim().length() == 0. That keeps the definition of "empty" in exactly one place.

The section letter uses nameSort when it is not blank and falls back to the display name otherwise. That way a contact with no sort key still lands somewhere sensible rather than always under the catch-all. From that source I take the first character after trimming. If it is a Latin letter, a–z or A–Z, I return it upper-cased as a one-character string. Anything else, whether digits, punctuation, CJK characters or a null or blank source, returns a public constant "#". I expose that constant so a list can recognise the catch-all section and, for instance, sort it last without comparing against a literal of its own.

I am deliberately checking the ASCII ranges before upper-casing, not upper-casing first and then checking. Character.toUpperCase maps a few non-Latin lowercase characters onto A–Z. The dotless i is the usual example, and it would land under "I". Checking the range first means only real Latin letters get their own section. The other option the code suggests is to trust nameSort blindly and take its first character. That would produce headers like "1" or lowercase "l" whenever the key is not already normalised, which is precisely the inconsistency this is meant to remove.

Take two examples. With userRemarkName "  Boss ", nickName "Alice" and nameSort "laoban", the display name is "Boss" and the section letter is "L", since the lowercase 'l' from the sort key is upper-cased. With userRemarkName null, nickName "", userId "10086" and nameSort null, the display name falls through to "10086". The section source becomes that display name, and its first character '1' is not a letter, so the section is "#". In both cases the present code offers none of this. A caller gets only the raw fields back, "  Boss ", "Alice", "laoban", or null, "", "10086", null, and has to do the rest itself.

A few more edge cases are worth naming. If nameSort is only spaces, it counts as blank and the display name is used. If every name field and userId is null, the display name is null and the section letter is "#" rather than an exception, because the blank check runs before charAt. A sort key with leading spaces, such as " zhang", is trimmed before its first character is taken, so it still lands under "Z".

Nothing existing changes behaviour. The getters, setters, describeContents, the CREATOR and writeToParcel stay the same, so the creator's createFromParcel still builds the bean exactly as it does now. The class header comment needs one more sentence saying the bean derives a display name and section letter without storing anything extra. That matters because a later maintainer reading "fixed field order" might otherwise be tempted to add parcelled fields for these values.

A unit test should pin down the priority order: a remark beats the nickname, and the nickname beats the id. It should cover whitespace-only remarks and nicknames falling through, trimming of the returned names, and a null result when everything is empty. For the section letter it should check that a lowercase sort key is upper-cased, that the display name stands in when nameSort is blank, and that digits, non-Latin characters and the dotless i all yield "#". Finally, a parcel round trip should show the new methods give identical answers before and after, which confirms nothing new needs to travel through the parcel.

@@ -2,7 +2,9 @@
  * Holds one contact's profile strings: nickname, signature, remark name, authentication value,
  * user id, icon URL and sort key. It implements both Parcelable and Serializable, so it can travel
  * through a Parcel or through Java serialization. Parceling and ContactBeanCreator share one fixed
- * field order.
+ * field order. It also derives what a contact list shows for the contact, a display name and an
+ * alphabet section letter, from the stored strings without storing anything extra, so neither
+ * the parcel layout nor the serialized form changes.
  */
 package com.mivaro.mobile.ebuy.cloud.model.group;
 
@@ -17,6 +19,12 @@
      * compatible; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Section letter reported by {@link #getSectionLetter()} for contacts whose sort key or name
+     * does not start with a Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
     String signature;
     String authentic;
     String userRemarkName;
@@ -37,8 +45,40 @@
         return nameSort;
     }
 
+    /**
+     * Returns the upper-case letter under which this contact is grouped in an alphabetic list.
+     * The sort key is used when present, otherwise the display name; anything that does not start
+     * with a letter from A to Z falls under {@link #SECTION_OTHER}.
+     */
+    public String getSectionLetter() {
+        String source = isBlank(nameSort) ? getDisplayName() : nameSort;
+        if (isBlank(source)) {
+            return SECTION_OTHER;
+        }
+        char first = source.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the name a contact list should show: the remark name the user gave this contact,
+     * else the nickname, else the user id. Names are trimmed; the user id is returned as stored
+     * and may be null when nothing is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userRemarkName)) {
+            return userRemarkName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return userId;
     }
 
     public String getSignature() {
@@ -51,6 +91,14 @@
 
     public String getUserRemarkName() {
         return userRemarkName;
+    }
+
+    /**
+     * Returns true when the user gave this contact a remark name that is not just whitespace, so
+     * a list can show the nickname beside it.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(userRemarkName);
     }
 
     public void setAuthentic(String authentic) {
@@ -103,5 +151,9 @@
         dest.writeString(userRemarkName);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<ContactBean> CREATOR = new ContactBeanCreator();
 }
